CardApiEntitySerializer is hard to follow because of bookkeeping that does nothing. `serialize` copies `value` into a second local and keeps a separate alias for the string serializer. `deserialize` drives its loop with a boolean flag that the `-1` case clears. `childSerializers` builds five numbered temporaries and then copies them into an array one slot at a time.

All of this hides the one thing a reader must check: that the element order lines up across the descriptor, both methods and the child serializer array. The aim is the same behaviour written in plain Java idioms that put that order in view.

The serializer writes five nullable elements, reads them back in any order, and lists one child serializer per element. The file's own header says the indices in both methods and the order in `childSerializers` must stay aligned. That alignment is what a reviewer most needs to check, and the current style makes it harder to see.

In `serialize`, `CardApiEntity self = value;` only renames the parameter. Every field read then goes through `self`. `StringSerializer stringSerializer = StringSerializer.INSTANCE;` sits between the write for element 0 and the write for element 1, which breaks up the run of five `encodeNullableSerializableElement` calls. I want those five calls to sit together and read the same way: index, serializer, field of `value`. Dropping the alias and naming `StringSerializer.INSTANCE` directly does that. It also matches `deserialize`, which already names `StringSerializer.INSTANCE` on each of its four string cases. The instance is the same object either way, so nothing changes at runtime.

In `deserialize`, the loop is `while (loop)`. It fetches the index inside the body and has a `case -1` whose only job is to clear `loop` and break out of the switch. That makes the end of input look like one more element in the switch. The usual Java form for "read until a sentinel" is to assign inside the loop condition and compare against `-1` there, as with stream reads. The index variable then has to be declared before the `while` so the condition can assign it. That also keeps it in scope for the `default` branch, which still throws `UnknownFieldException(decodeElementIndex)` unchanged. The switch is left with exactly the five element cases plus the default.

I considered using a `for` loop with the read in both the initialiser and the update. That would repeat the `decodeElementIndex` call and would force a rename in the `default` branch. I also considered a named constant for the sentinel. I keep the literal `-1` because the file already compares against it, and I don't want to depend on how the library's constant is exposed to Java. The comment about `-1`, element order and repeated elements moves above the loop and stays true. It now adds that reaching `-1` is what ends the loop.

For example, take input where the decoder reports indices 1, then 0, then -1. Today the flag stays true through case 1 and case 0, then case -1 sets it false and the loop exits. The result has `bitMask0` equal to 2 | 1 = 3. With the new condition, 1 and 0 enter the body and set the same bits, and -1 fails the condition, so `bitMask0` is again 3. The constructor still gets the same mask and still rejects the missing elements. An index the descriptor doesn't know, such as 7, still reaches `default` and throws in both versions.

In `childSerializers`, five locals named `kSerializer` to `kSerializer5`, a shared `stringSerializer`, a raw `new KSerializer[5]` and five indexed assignments all express one thing: an ordered list of five wrapped serializers. An array initializer states that list once, in order, and lets the array length follow from the entries. It can also carry the `KSerializer<?>[]` element type that the method already declares as its return type, instead of a raw array. Each entry still goes through `com.google.android.gms.internal.measurement.C1_2.P`, called with the same argument as today. Its result was already stored in a `KSerializer` variable, so it fits the array element type. The comment that pointed at `kSerializerArr[4]` would no longer be true. I rewrite it to say the last entry serves bankname, and keep the note that id wraps `IntSerializer` while the other four wrap `StringSerializer`.

The descriptor, its element names, the serial name, the `INSTANCE` ordering and the static block all stay as they are. So the wire format and every caller keep working: the companion's getter, the factory that wraps `INSTANCE`, and the constructor that reads `getDescriptor()` for its missing-field check. No signature changes.

A test should round-trip a fully populated entity and one with all five fields null. It should decode input whose elements come out of order and input with a repeated element, where the last value should win. It should check that input missing `exp`, `paymentsystem` and `bankname` still throws the missing-field exception. It should also assert that `childSerializers()` has length 5 and that position 0 wraps the int serializer, to pin the order down.

@@ -34,15 +34,13 @@
 
     @Override
     public final void serialize(Encoder encoder, CardApiEntity value) {
-        CardApiEntity self = value;
         SerialDescriptor $serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure($serialDesc);
-        output.encodeNullableSerializableElement($serialDesc, 0, IntSerializer.INSTANCE, self.id);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement($serialDesc, 1, stringSerializer, self.mask);
-        output.encodeNullableSerializableElement($serialDesc, 2, stringSerializer, self.exp);
-        output.encodeNullableSerializableElement($serialDesc, 3, stringSerializer, self.paymentSystem);
-        output.encodeNullableSerializableElement($serialDesc, 4, stringSerializer, self.bankName);
+        output.encodeNullableSerializableElement($serialDesc, 0, IntSerializer.INSTANCE, value.id);
+        output.encodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, value.mask);
+        output.encodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, value.exp);
+        output.encodeNullableSerializableElement($serialDesc, 3, StringSerializer.INSTANCE, value.paymentSystem);
+        output.encodeNullableSerializableElement($serialDesc, 4, StringSerializer.INSTANCE, value.bankName);
         output.endStructure($serialDesc);
     }
 
@@ -56,16 +54,12 @@
         String exp = null;
         String paymentSystem = null;
         String bankName = null;
-        boolean loop = true;
-        while (loop) {
-            // Returns -1 once the structure has no more elements. Element order in the input does
-            // not matter. A repeated element is decoded again, with the earlier value passed in as
-            // the previous value.
-            int decodeElementIndex = input.decodeElementIndex($serialDesc);
+        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
+        // loop. Element order in the input does not matter. A repeated element is decoded again,
+        // with the earlier value passed in as the previous value.
+        int decodeElementIndex;
+        while ((decodeElementIndex = input.decodeElementIndex($serialDesc)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     id = (Integer) input.decodeNullableSerializableElement($serialDesc, 0, IntSerializer.INSTANCE, id);
                     bitMask0 |= 1;
@@ -98,21 +92,15 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The id slot starts from IntSerializer, while the other four share StringSerializer.
-        KSerializer kSerializer = com.google.android.gms.internal.measurement.C1_2.P(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer kSerializer2 = com.google.android.gms.internal.measurement.C1_2.P(stringSerializer);
-        KSerializer kSerializer3 = com.google.android.gms.internal.measurement.C1_2.P(stringSerializer);
-        KSerializer kSerializer4 = com.google.android.gms.internal.measurement.C1_2.P(stringSerializer);
-        KSerializer kSerializer5 = com.google.android.gms.internal.measurement.C1_2.P(stringSerializer);
-        // Positions match the element indices, so kSerializerArr[4] must serve bankname.
-        KSerializer[] kSerializerArr = new KSerializer[5];
-        kSerializerArr[0] = kSerializer;
-        kSerializerArr[1] = kSerializer2;
-        kSerializerArr[2] = kSerializer3;
-        kSerializerArr[3] = kSerializer4;
-        kSerializerArr[4] = kSerializer5;
-        return kSerializerArr;
+        // The id slot wraps IntSerializer, while the other four wrap StringSerializer. Positions
+        // match the element indices, so the last entry must serve bankname.
+        return new KSerializer<?>[]{
+                com.google.android.gms.internal.measurement.C1_2.P(IntSerializer.INSTANCE),
+                com.google.android.gms.internal.measurement.C1_2.P(StringSerializer.INSTANCE),
+                com.google.android.gms.internal.measurement.C1_2.P(StringSerializer.INSTANCE),
+                com.google.android.gms.internal.measurement.C1_2.P(StringSerializer.INSTANCE),
+                com.google.android.gms.internal.measurement.C1_2.P(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
